A folder whose TIF tiles are in different projections is accepted without complaint. Only one TIF's projection is used, and which one depends on the listing order, so tiles in another projection land in the wrong place. Such a folder should be rejected with an error naming the conflicting files.

The constructor collects a header from every TIF in the folder, but it reads the projection from only one of them: `TiffFile.calculateEPSGCode(tifFiles[0])`. That code is passed to `TerrainData.createCoordinateTranslator`, which probably uses it whenever the folder has no .prj or .html file. `File.listFiles` promises no order, so `tifFiles[0]` is whichever file the file system returns first. If two TIFs disagree, say a.tif in EPSG 27700 and b.tif in EPSG 32630, the translator is built for one of them. The other file's tiles are then read with the wrong projection and placed somewhere else, and nothing tells the user. The constructor's contract already says an IOException is thrown when "the files don't fit together", and TIFs in different projections plainly don't.

The fix is to read the EPSG code of every TIF and compare each with the first. On the first mismatch I throw an IOException that names both files and both codes. I keep the first file's code as the value passed on, so a folder whose TIFs all agree behaves exactly as it does now. That includes the case where the first TIF yields null. For that reason I compare with `Objects.equals` and don't skip nulls: if one TIF has no code and another has one, their projections don't provably match. I use a new `java.util.Objects` import for this. I don't sort the files to make the choice repeatable, because that would change the order of the headers returned by `getHeaders`, and a caller uses that list.

The check runs before the coordinate translator is built, so it applies even when a .prj or .html file is present. That is deliberate: TIF tiles that disagree with each other can't all match that one file. A folder with zero or one TIF is unaffected, because the loop starts at index 1.

With a.tif at 27700 and b.tif at 32630, the constructor today returns a repository built for whichever file was listed first. With the new check it throws an IOException. With two TIFs both at 27700, the result is the same as today. A test should cover both folders, plus one where only one TIF carries a code.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import talveno.minecraft.terrain3d.TiffFile;
 
@@ -42,8 +43,16 @@
             }
         }
 
-        // TIF files carry their own projection, used when there is no .prj or .html file.
+        // TIF files carry their own projection, used when there is no .prj or .html file. They
+        // must all agree on it, or tiles would be placed with the wrong projection.
         String epsgCode = tifFiles.length > 0 ? TiffFile.calculateEPSGCode(tifFiles[0]) : null;
+        for (int i = 1; i < tifFiles.length; i++) {
+            String otherEpsgCode = TiffFile.calculateEPSGCode(tifFiles[i]);
+            if (!Objects.equals(epsgCode, otherEpsgCode)) {
+                throw new IOException("TIF files use different projections: " + tifFiles[0].getName() + " has EPSG "
+                        + epsgCode + ", " + tifFiles[i].getName() + " has EPSG " + otherEpsgCode);
+            }
+        }
         CoordinateTranslator coordinateTranslator = TerrainData.createCoordinateTranslator(folder, epsgCode);
         if (coordinateTranslator == null) {
             throw new IllegalStateException("Couldn't find any .prj or .html files in " + folder);
